In the ETU01A site tool, a single MIB property that the agent does not supply blanks a whole tab. If only "crc-4" is missing, the operator also loses timing, frame, line code and everything else on the E1 line tab, and the other tabs behave the same way. Each tab should keep every setting the agent does supply, in the usual order. A setting that is unavailable should stay in its place, greyed out and identified by its MIB name. The empty MIB page should appear only when a tab has no available setting at all.

Every tab in getConfigurationPanel is filled the same way today. One try block surrounds a run of panel.add calls, each fetching a property with agentNode.getMibProperty and asking it for its panel. The catch clause takes any Exception and assigns agentNode.getEmptyMIBPage to the tab's variable. The comment above the System rows says this openly: any exception replaces the whole tab, and each later tab handles errors the same way.

The cause is therefore the scope of the try block. A failure belongs to one property, but the handler can only act on the tab, so rows that were already fetched and added are thrown away and rows after the failing one are never attempted. On the Performance tab this is worst, because four separate groups share one try, and a problem in the last group discards the first three.

Take the local E1 line tab with an agent that supplies everything except "crc-4". Under the present lines masterTiming, frame and lineCode go into the panel, the fourth call fails, and panE1Line becomes the empty page. The operator sees none of the nine rows although eight are available. With the change, the same agent gives eight working rows and, in fourth place, a greyed row reading "crc-4".

The remote side shows the same thing with a longer list. If "remote-ts17" is the only slot missing, sixteen slot rows are built and then dropped in favour of the empty page. Afterwards thirty slot rows are live and one disabled row reads "remote-ts17" between sixteen and eighteen. I use the full prefixed name in that row because it is the name that was looked up, which is what somebody checking the agent needs.

So the handling has to move down to the row. I want one helper that takes a panel, the side's prefix and a list of names, tries each name separately, and returns how many were obtained. The return value matters as much as the adding: it lets each tab decide whether it still has content or should fall back to the empty page.

The obvious smaller alternative is to wrap each existing add call in its own try and catch. With more than forty named rows that would bury the layout under error handling, and the tab would still need a count. Once the names live in arrays, the helper is written once and a tab's content can be read as a list. The arrays go at the top of the class as private constants, without the prefix, because both sides use the same base names.

I also consider leaving a missing row out silently. That is simpler, but an operator who knows the tool would not be able to tell a setting that is gone from one that was never there, and in a run of thirty-one slots a gap is easy to overlook. A disabled label in the same position keeps the order stable and says what is unavailable. It uses the raw MIB name, since I have no translated wording for "not available" that I can rely on, and inventing a Language constant would reach outside this class.

The empty page keeps its purpose for an agent that supplies nothing for a tab. In that case the count is zero and the tab falls back exactly where it does now, so an agent with no values does not produce a page full of grey names. For Testing the count has to cover both Loopback and BERT, and for Performance all four groups, because the fallback replaces the tab and not a group. A group whose rows are all missing, while another group has some, stays visible with greyed rows.

The differences between the two sides must survive. System and Testing rows are fetched only when siteID is 0, and so are sendTimeslotMapping and the two threshold rows. I keep these conditions where they are and only change what happens inside them. The agent node creates its sites with indices 0 and 1, so both branches are really used, and nothing about the constructor or getSide has to change.

The slot names need a little care. The loop today pads slots below 10, so 5 becomes "ts05" and 12 becomes "ts12", and the prefix is joined on at the lookup. I keep the bounds from 1 to 31 and the padding, but collect the names into an array of 31 so that they pass through the same helper as everything else. The mapping row is still added before them on the local side.

One consequence deserves attention: the sendTimeslotMapping row now stays usable when a slot row is greyed, whereas today it vanishes together with the tab. I think that is right, because the property itself is supplied, but how the agent treats it with a slot absent still has to be checked. The same goes for the cost of a failed lookup. Today the first failure ends the attempt, and from now on the remaining names are tried as well. getMibProperty is probably a lookup in data already loaded, in which case this costs nothing noticeable.

I keep catching Exception in the helper instead of something narrower. The present handlers do so, and they cover both a lookup that throws and one that yields nothing to call getPanel on. Narrowing it would let some failure that is contained today escape and take the whole tool down. The count is raised only after the add has succeeded, so a row that fails at any step is treated as missing.

Three comments become false or incomplete and have to follow: the note above the System rows about replacing the whole tab, the description of getConfigurationPanel, and the class header. Tab names are set on the panels before the rows go in, so a partly filled tab carries its normal title. The only new import is JLabel, for the greyed row.

A test should use an agent stub that can withhold chosen names. It should pin that withholding "crc-4" leaves nine components on the E1 line panel, with the fourth holding a disabled label of that text, and that withholding all nine gives the empty page. On the remote side, withholding "remote-perLONG-Interval-CurrUAS" should leave eleven of the twelve Performance rows live. With nothing withheld, every row should be the agent's own panel in the present order.

@@ -3,7 +3,8 @@
  * raises alarm events from the agent's status MIB values and builds a tabbed configuration tool
  * from the agent's MIB property panels. For the remote side it uses "remote-"-prefixed property
  * names. Labels come from SiteDescriptionETU01A, which reads getSide, and that value controls both
- * which alarms are raised and which tabs are shown.
+ * which alarms are raised and which tabs are shown. A property the agent does not supply costs
+ * only its own row, which is shown greyed out; the rest of its tab stays usable.
  */
 package com.zaldatro.nms.tree.device.pdh.ETU01A;
 
@@ -21,12 +22,42 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class SiteETU01A extends DeviceNode
 {
+	// MIB names behind the rows of each tab, in display order and without the "remote-" prefix.
+	// The numbered timeslot rows are not listed here; getConfigurationPanel builds their names.
+	private static final String[] ROWS_SYSTEM = {
+		"dateSet", "timeSet", "remoteConfig", "speed", "resetToDefault"
+	};
+	private static final String[] ROWS_E1_LINE = {
+		"masterTiming", "frame", "lineCode", "crc-4", "cascade",
+		"idleCode", "rai", "ebit", "impedance"
+	};
+	private static final String[] ROWS_TIMESLOT_MAPPING = {"sendTimeslotMapping"};
+	private static final String[] ROWS_DATA_PORT = {
+		"portType", "dataPortSpeed", "v54Loop", "multiplier", "cts"
+	};
+	private static final String[] ROWS_LOOPBACK = {"e1Line", "dataPort"};
+	private static final String[] ROWS_BERT = {
+		"bitErr", "bitErrRate", "function", "channel",
+		"pattern", "errIns", "bitErrRateRecount"
+	};
+	private static final String[] ROWS_PM_THRESHOLD = {"perThreshold-ES", "perThreshold-UAS"};
+	private static final String[] ROWS_PM_CLEAR = {"perALL-CLEAR"};
+	private static final String[] ROWS_PM_CURRENT = {
+		"perCURR-SEC", "perBPV", "perCRC4", "perCURR-ES", "perCURR-UAS"
+	};
+	private static final String[] ROWS_PM_LONG = {"perLONG-SEC", "perLONG-ES", "perLONG-UAS"};
+	private static final String[] ROWS_PM_INTERVAL = {
+		"perLONG-Interval-Index", "perLONG-Interval-CurrES", "perLONG-Interval-CurrUAS"
+	};
+
+
 	public SiteETU01A(DeviceNode parentNode, int siteID) {
 		super(parentNode, siteID);
 	}
@@ -155,7 +186,8 @@
 
     /**
      * Assembles the site tool: a header with title rows and, for the local side only, the LED
-     * panel, above a tabbed pane of MIB property panels.
+     * panel, above a tabbed pane of MIB property panels. Rows the agent does not supply are
+     * greyed out, and a tab without a single supplied row becomes an empty MIB page.
      */
     public JPanel getConfigurationPanel()
     {
@@ -176,94 +208,53 @@
 		
 		JPanel panSystem = new JPanel(new GridLayout(0, 1, 1, 1));
 		panSystem.setName(Language.System1);
-		// The System tab is only built for the local side. Any exception while adding its rows
-		// replaces the whole tab with an empty MIB page of the same name, and each later tab
-		// handles errors the same way.
-		if (siteID == 0) {
-			try {
-				panSystem.add(agentNode.getMibProperty(siteName + "dateSet").getPanel());
-				panSystem.add(agentNode.getMibProperty(siteName + "timeSet").getPanel());
-				panSystem.add(agentNode.getMibProperty(siteName + "remoteConfig").getPanel());
-				panSystem.add(agentNode.getMibProperty(siteName + "speed").getPanel());
-				panSystem.add(agentNode.getMibProperty(siteName + "resetToDefault").getPanel());
-			}
-			catch (Exception e) {
-				panSystem = agentNode.getEmptyMIBPage(Language.System1);
-			}
-		}
+		// The System tab is only built for the local side. An empty MIB page of the same name
+		// replaces it only when the agent supplies none of its rows, and each later tab follows
+		// the same rule.
+		if (siteID == 0 && addMibRows(panSystem, siteName, ROWS_SYSTEM) == 0)
+			panSystem = agentNode.getEmptyMIBPage(Language.System1);
 		
 		JPanel panE1Line = new JPanel(new GridLayout(0, 1, 1, 1));
 		panE1Line.setName(Language.E1Line);
-		try {
-			panE1Line.add(agentNode.getMibProperty(siteName + "masterTiming").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "frame").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "lineCode").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "crc-4").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "cascade").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "idleCode").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "rai").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "ebit").getPanel());
-			panE1Line.add(agentNode.getMibProperty(siteName + "impedance").getPanel());
-		}
-		catch (Exception e) {
+		if (addMibRows(panE1Line, siteName, ROWS_E1_LINE) == 0)
 			panE1Line = agentNode.getEmptyMIBPage(Language.E1Line);
-		}
 		
 		JPanel panTimeSlot = new JPanel(new GridLayout(0, 1, 1, 1));
 		panTimeSlot.setName(Language.Timeslot);
-		try {
-			if (siteID == 0)
-				panTimeSlot.add(agentNode.getMibProperty(siteName + "sendTimeslotMapping").getPanel());
-			// Builds the names ts01 to ts31, zero-padded below 10: slot 5 gives "ts05", slot 12
-			// gives "ts12", and on the remote side "remote-ts05".
-			for (int slot = 1; slot < 32; slot++) {
-				String timeSlot = "ts" + slot;
-				if (slot < 10)
-					timeSlot = "ts0" + slot;
-				
-				panTimeSlot.add(agentNode.getMibProperty(siteName + timeSlot).getPanel());
-			}
-		}
-		catch (Exception e) {
+		int numTimeSlot = 0;
+		if (siteID == 0)
+			numTimeSlot += addMibRows(panTimeSlot, siteName, ROWS_TIMESLOT_MAPPING);
+		// Builds the names ts01 to ts31, zero-padded below 10: slot 5 gives "ts05" and slot 12
+		// gives "ts12". On the remote side addMibRows looks up "remote-ts05" for "ts05".
+		String[] timeSlots = new String[31];
+		for (int slot = 1; slot < 32; slot++)
+			timeSlots[slot - 1] = (slot < 10) ? "ts0" + slot : "ts" + slot;
+		numTimeSlot += addMibRows(panTimeSlot, siteName, timeSlots);
+		if (numTimeSlot == 0)
 			panTimeSlot = agentNode.getEmptyMIBPage(Language.Timeslot);
-		}
 		
 		JPanel panDataPort = new JPanel(new GridLayout(0, 1, 1, 1));
 		panDataPort.setName(Language.DataPort);
-		try {
-			panDataPort.add(agentNode.getMibProperty(siteName + "portType").getPanel());
-			panDataPort.add(agentNode.getMibProperty(siteName + "dataPortSpeed").getPanel());
-			panDataPort.add(agentNode.getMibProperty(siteName + "v54Loop").getPanel());
-			panDataPort.add(agentNode.getMibProperty(siteName + "multiplier").getPanel());
-			panDataPort.add(agentNode.getMibProperty(siteName + "cts").getPanel());
-		}
-		catch (Exception e) {
+		if (addMibRows(panDataPort, siteName, ROWS_DATA_PORT) == 0)
 			panDataPort = agentNode.getEmptyMIBPage(Language.DataPort);
-		}
 
 		JPanel panTesting = new JPanel(new BorderLayout(0, 10));
 		panTesting.setName(Language.Testing);
 		// Loopback and BERT controls exist only on the local side, matching the local-only test
 		// alarms.
 		if (siteID == 0) {
-			try {
-				JPanel panLoopback = new JPanel(new GridLayout(0, 1, 1, 1));
-				panLoopback.setBorder(BorderFactory.createTitledBorder(Language.Loopback));
-				panLoopback.add(agentNode.getMibProperty(siteName + "e1Line").getPanel());
-				panLoopback.add(agentNode.getMibProperty(siteName + "dataPort").getPanel());
-				JPanel panBERT = new JPanel(new GridLayout(0, 1, 1, 1));
-				panBERT.setBorder(BorderFactory.createTitledBorder(Language.BERT));
-				panBERT.add(agentNode.getMibProperty(siteName + "bitErr").getPanel());
-				panBERT.add(agentNode.getMibProperty(siteName + "bitErrRate").getPanel());
-				panBERT.add(agentNode.getMibProperty(siteName + "function").getPanel());
-				panBERT.add(agentNode.getMibProperty(siteName + "channel").getPanel());
-				panBERT.add(agentNode.getMibProperty(siteName + "pattern").getPanel());
-				panBERT.add(agentNode.getMibProperty(siteName + "errIns").getPanel());
-				panBERT.add(agentNode.getMibProperty(siteName + "bitErrRateRecount").getPanel());
+			JPanel panLoopback = new JPanel(new GridLayout(0, 1, 1, 1));
+			panLoopback.setBorder(BorderFactory.createTitledBorder(Language.Loopback));
+			int numTesting = addMibRows(panLoopback, siteName, ROWS_LOOPBACK);
+			JPanel panBERT = new JPanel(new GridLayout(0, 1, 1, 1));
+			panBERT.setBorder(BorderFactory.createTitledBorder(Language.BERT));
+			numTesting += addMibRows(panBERT, siteName, ROWS_BERT);
+			// The count covers both groups, so one supplied row in either keeps the tab.
+			if (numTesting > 0) {
 				panTesting.add(panLoopback, BorderLayout.NORTH);
 				panTesting.add(panBERT, BorderLayout.CENTER);
 			}
-			catch (Exception e) {
+			else {
 				panTesting = agentNode.getEmptyMIBPage(Language.Testing);
 			}
 		}
@@ -278,43 +269,35 @@
 		bagConst.weightx = 1;
 		bagConst.gridx = 0;
 		bagConst.insets = new Insets(10, 0, 0, 0);
-		try {
-			JPanel panPMConfig = new JPanel(new GridLayout(0, 1));
-			panPMConfig.setBorder(BorderFactory.createTitledBorder(""));
-			// The ES and UAS threshold rows are added only for the local side. Clear-all and the
-			// counters appear for both sides.
-			if (siteID == 0) {
-				panPMConfig.add(agentNode.getMibProperty(siteName + "perThreshold-ES").getPanel());
-				panPMConfig.add(agentNode.getMibProperty(siteName + "perThreshold-UAS").getPanel());
-			}
-			panPMConfig.add(agentNode.getMibProperty(siteName + "perALL-CLEAR").getPanel());
-			
-			JPanel panPMCurrent = new JPanel(new GridLayout(0, 1));
-			panPMCurrent.setBorder(BorderFactory.createTitledBorder(Language.CurrentCount15min));
-			panPMCurrent.add(agentNode.getMibProperty(siteName + "perCURR-SEC").getPanel());
-			panPMCurrent.add(agentNode.getMibProperty(siteName + "perBPV").getPanel());
-			panPMCurrent.add(agentNode.getMibProperty(siteName + "perCRC4").getPanel());
-			panPMCurrent.add(agentNode.getMibProperty(siteName + "perCURR-ES").getPanel());
-			panPMCurrent.add(agentNode.getMibProperty(siteName + "perCURR-UAS").getPanel());
-			
-			JPanel panPMLong = new JPanel(new GridLayout(0, 1));
-			panPMLong.setBorder(BorderFactory.createTitledBorder(Language.LongCount24hr));
-			panPMLong.add(agentNode.getMibProperty(siteName + "perLONG-SEC").getPanel());
-			panPMLong.add(agentNode.getMibProperty(siteName + "perLONG-ES").getPanel());
-			panPMLong.add(agentNode.getMibProperty(siteName + "perLONG-UAS").getPanel());
-			
-			JPanel panPMInterval = new JPanel(new GridLayout(0, 1));
-			panPMInterval.setBorder(BorderFactory.createTitledBorder(Language.RecordNumber));
-			panPMInterval.add(agentNode.getMibProperty(siteName + "perLONG-Interval-Index").getPanel());
-			panPMInterval.add(agentNode.getMibProperty(siteName + "perLONG-Interval-CurrES").getPanel());
-			panPMInterval.add(agentNode.getMibProperty(siteName + "perLONG-Interval-CurrUAS").getPanel());
-			
+		// Counts the supplied rows of all four groups together.
+		int numPM = 0;
+		JPanel panPMConfig = new JPanel(new GridLayout(0, 1));
+		panPMConfig.setBorder(BorderFactory.createTitledBorder(""));
+		// The ES and UAS threshold rows are added only for the local side. Clear-all and the
+		// counters appear for both sides.
+		if (siteID == 0)
+			numPM += addMibRows(panPMConfig, siteName, ROWS_PM_THRESHOLD);
+		numPM += addMibRows(panPMConfig, siteName, ROWS_PM_CLEAR);
+
+		JPanel panPMCurrent = new JPanel(new GridLayout(0, 1));
+		panPMCurrent.setBorder(BorderFactory.createTitledBorder(Language.CurrentCount15min));
+		numPM += addMibRows(panPMCurrent, siteName, ROWS_PM_CURRENT);
+
+		JPanel panPMLong = new JPanel(new GridLayout(0, 1));
+		panPMLong.setBorder(BorderFactory.createTitledBorder(Language.LongCount24hr));
+		numPM += addMibRows(panPMLong, siteName, ROWS_PM_LONG);
+
+		JPanel panPMInterval = new JPanel(new GridLayout(0, 1));
+		panPMInterval.setBorder(BorderFactory.createTitledBorder(Language.RecordNumber));
+		numPM += addMibRows(panPMInterval, siteName, ROWS_PM_INTERVAL);
+
+		if (numPM > 0) {
 			panPM.add(panPMConfig, bagConst);
 			panPM.add(panPMCurrent, bagConst);
 			panPM.add(panPMLong, bagConst);
 			panPM.add(panPMInterval, bagConst);
 		}
-		catch (Exception e) {
+		else {
 			panPM = agentNode.getEmptyMIBPage(Language.Performance);
 		}
 
@@ -374,4 +357,40 @@
 		
 		return panTool;
     }
+
+
+	/**
+	 * Adds one row per MIB name to the panel, in the given order, and returns how many of them
+	 * the agent supplied. A property whose panel cannot be obtained gets a greyed-out row in its
+	 * place, so it does not affect the other rows.
+	 */
+	private int addMibRows(JPanel panRows, String siteName, String[] mibNames)
+	{
+		int numSupplied = 0;
+		for (String mibName : mibNames) {
+			try {
+				panRows.add(agentNode.getMibProperty(siteName + mibName).getPanel());
+				numSupplied++;
+			}
+			catch (Exception e) {
+				panRows.add(createMissingMibRow(siteName + mibName));
+			}
+		}
+		return numSupplied;
+	}
+
+
+	/**
+	 * Builds the row that stands in for a property the agent does not supply: its full MIB name,
+	 * disabled.
+	 */
+	private JPanel createMissingMibRow(String mibName)
+	{
+		JLabel lblName = new JLabel(mibName);
+		lblName.setEnabled(false);
+		JPanel panRow = new JPanel(new BorderLayout());
+		panRow.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		panRow.add(lblName, BorderLayout.CENTER);
+		return panRow;
+	}
 }
